The transit route bar's second row only shows the total distance and the estimated time. Two routes with similar totals look the same even when one needs two changes of vehicle and a long walk and the other is a single direct line. That is often what decides which route a buyer takes to a property.

Callers should be able to ask the adapter to add the number of transfers and the walking distance to that row. When they do not ask, every existing screen must look exactly as it does today. A walk-only route should not repeat what its title already says.

The adapter builds one route bar from the first transit line the provider returns. The first row is the title from buildTitle. It joins the titles of the bus and subway steps with an arrow, falls back to 全程步行 when there are none, and prefixes a warning when a subway was required but none is present. The second row comes from formatSummary, which only formats the line's total distance through DistanceFormatter.formatKilometers and the caller's time string, as "%s，约%s分钟". Nothing about the structure of the trip reaches the second row. It is only implied by how many arrows the title happens to contain.

Two things a person comparing routes cares about are missing: how often they must change vehicles, and how far they must walk. The line already holds both. Each TransitStep has a step type and, like every route step, a distance. The adapter throws that information away after building the title.

I want this to be opt-in. RoutePlanPanel builds three bars through createSubwayView, all with the current layout. So the default must leave the summary text character for character as it is. I add a boolean field next to subwayRequired, false by default, with a public setter and getter. A constructor argument would force RoutePlanPresenter's call site to change. A new createSubwayView parameter would break the three calls in the panel, or would need yet another overload next to createView, which is already public. A setter keeps every existing line compiling and producing the same views.

The setting lives on the adapter the same way subwayRequired does. Once turned on, it applies to every later createView and createSubwayView call on that adapter. The file header says fields carry state between calls, and it names only two. That sentence becomes false, so I rewrite it to mention the third field and what it controls.

For the transfer count I count the bus and subway steps. That is exactly the set buildTitle joins with arrows, and the transfer count is that number minus one. I pull the type test into a small isVehicleStep helper and use it from buildTitle as well, so the title and the details can never disagree about which steps are vehicles. In buildTitle, the local type is still needed for the hasSubway test, so that line keeps reading getStepType() as it does now. Only the condition that decides whether a vehicle title is appended changes, and it means the same thing.

For the walking distance I sum getDistance() over every step that is not a vehicle step. I define walking as "not bus and not subway" rather than matching a third enum constant by name. That keeps the new code on the same two constants the file already uses. The transit step types are probably just bus, subway and walking, so the two definitions should agree. If a new step type ever appears, it would be counted as walking, which is a reasonable default for a bar that only wants a rough figure.

Wording matters because the row is short. With no transfers the text says 不换乘. Otherwise it is 换乘N次. The walking part follows only when the summed distance is above zero, so a line that is one direct vehicle with no walking legs does not show "步行0米". Below 1000 metres the walk is given in whole metres as 步行N米, because formatKilometers on a few hundred metres probably yields an unhelpful "0.3公里"-style figure. At or above 1000 metres I reuse formatKilometers, so longer walks are formatted the same way as the total distance on the same row. The parts are joined with the same full-width comma formatSummary already uses.

A walk-only line is the case where the details would be redundant. Its title already reads 全程步行 and the total distance already appears at the start of the row. When there are no vehicle steps, the helper returns an empty string, and formatSummary leaves the summary unchanged even with the option on.

The noSubway case needs a decision too. When a subway is required but missing, buildView hides row2 and centres the warning title. The summary, and with it any details, is never shown. I keep that. The warning is deliberately the only thing in the bar, and squeezing details back in would undo the layout the comment there describes. I extend that comment and the setter's javadoc so it is clear the details go away with the rest of row2 in that case.

Here is a concrete example. Take a line whose steps are a 300 metre walk, bus "A" over 5000 metres, a 200 metre walk and subway "B" over 8000 metres, a total of 13500, with distance argument "40". Today the title is "A → B" and row2 is formatKilometers(13500) followed by "，约40分钟". With the option off, both stay exactly that. With it on, the title is still "A → B" and row2 becomes the same text followed by "，换乘1次，步行500米": two vehicle steps give one transfer, and the walks sum to 500 metres.

A second example is a line that is only walk steps summing to 1200 metres. The title is 全程步行 and row2 is formatKilometers(1200) plus the time, both today and with the option on. No details are appended, because the vehicle count is zero.

A third case is a single bus line with 1500 metres of walking around it. With the option on, the row gains "，不换乘，步行" followed by formatKilometers(1500). With the subway requirement set, that same line would instead get the warning title, and the row with its details would be hidden.

Nothing else in the file has to change. getRouteLines, createView and createSubwayView keep their signatures and behaviour. RouteSearchPresenter's use of getRouteLines is untouched. No new imports are needed: TransitStep, TransitRouteStepType and DistanceFormatter are already imported, and String.format is standard.

A test should pin down several things. With the option off, the summary equals the old format for mixed, single-line and walk-only routes. With it on, the transfer count is vehicles minus one, with 不换乘 for a single vehicle. Walking sums only non-vehicle step distances and switches from metres to formatKilometers at exactly 1000. A zero walk omits the walking part. A walk-only line gets no details. The option persists across successive createSubwayView calls on one adapter.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TransitRouteResult and builds its route bar view. The title is the chain of bus and
- * subway lines of the first line the provider returns. Two fields carry state between calls:
- * subwayRequired, set by createSubwayView, and noSubway, which buildTitle sets and buildView then
- * reads. When noSubway is set, the bar collapses to one vertically centred row.
+ * subway lines of the first line the provider returns. Three fields carry state between calls:
+ * subwayRequired, set by createSubwayView; stepDetailsShown, set by setStepDetailsShown, which adds
+ * the transfer count and walking distance to the second row; and noSubway, which buildTitle sets
+ * and buildView then reads. When noSubway is set, the bar collapses to one vertically centred row.
  */
 package com.selnebex.xiangzhu.prsenter.second.route;
 
@@ -37,6 +38,12 @@
 	 */
 	boolean noSubway;
 
+	/**
+	 * 是否在第二行显示换乘次数和步行距离。Off by default, so the second row shows only the distance
+	 * and the time. Like subwayRequired it stays set on this adapter across createView calls.
+	 */
+	boolean stepDetailsShown = false;
+
 	TransitRouteResult routeResult;
 
 	
@@ -52,6 +59,19 @@
 
 	public TransitRouteResult getRouteResult() {
 		return routeResult;
+	}
+
+	/**
+	 * Turns the transfer count and walking distance in the summary row on or off. The setting
+	 * applies to every view built afterwards, including those built through createSubwayView.
+	 * When a required subway is missing the summary row is hidden, and the details with it.
+	 */
+	public void setStepDetailsShown(boolean shown) {
+		stepDetailsShown = shown;
+	}
+
+	public boolean isStepDetailsShown() {
+		return stepDetailsShown;
 	}
 
 	
@@ -98,7 +118,7 @@
 		row1.setText(title);
 		
 		// Centring row1 vertically and removing row2 with GONE lets the single warning title fill
-		// the bar.
+		// the bar. The summary, with any step details, is not shown in that case.
 		if (noSubway) {
 			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) row1.getLayoutParams();
 			rlp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -124,7 +144,7 @@
 		boolean hasSubway = false;
 		for (TransitStep each : line.getAllStep()) {
 			TransitRouteStepType type = each.getStepType();
-			if (TransitRouteStepType.BUSLINE == type || TransitRouteStepType.SUBWAY == type) {
+			if (isVehicleStep(each)) {
 				String vehicleTitle = each.getVehicleInfo().getTitle();
 				i++;
 				// The arrow goes before every vehicle title except the first, so a single line has
@@ -150,6 +170,70 @@
 
 	private String formatSummary(TransitRouteLine line, String distance) {
 		String dis = DistanceFormatter.formatKilometers( line.getDistance() );
-		return String.format("%s，约%s分钟", dis, distance);
+		String summary = String.format("%s，约%s分钟", dis, distance);
+		if (!stepDetailsShown)
+			return summary;
+
+		String details = formatStepDetails(line);
+		if (details.length() == 0)
+			return summary;
+		return summary + "，" + details;
+	}
+
+	/**
+	 * Example: steps walk 300, bus "A", walk 200, subway "B" give "换乘1次，步行500米". A single
+	 * vehicle gives "不换乘" followed by the walk, if any. Only walk steps give an empty string,
+	 * since the title already reads 全程步行.
+	 */
+	private String formatStepDetails(TransitRouteLine line) {
+		int vehicles = countVehicleSteps(line);
+		if (vehicles == 0)
+			return "";
+
+		StringBuilder sb = new StringBuilder();
+		int transfers = vehicles - 1;
+		if (transfers == 0)
+			sb.append("不换乘");
+		else
+			sb.append(String.format("换乘%d次", transfers));
+
+		int walking = sumWalkingDistance(line);
+		if (walking > 0) {
+			sb.append("，");
+			sb.append(formatWalkingDistance(walking));
+		}
+		return sb.toString();
+	}
+
+	/** Counts the bus and subway steps, the same steps buildTitle joins with arrows. */
+	private int countVehicleSteps(TransitRouteLine line) {
+		int count = 0;
+		for (TransitStep each : line.getAllStep()) {
+			if (isVehicleStep(each))
+				count++;
+		}
+		return count;
+	}
+
+	/** Sums the distance in metres of every step that is neither bus nor subway. */
+	private int sumWalkingDistance(TransitRouteLine line) {
+		int total = 0;
+		for (TransitStep each : line.getAllStep()) {
+			if (!isVehicleStep(each))
+				total += each.getDistance();
+		}
+		return total;
+	}
+
+	private boolean isVehicleStep(TransitStep step) {
+		TransitRouteStepType type = step.getStepType();
+		return TransitRouteStepType.BUSLINE == type || TransitRouteStepType.SUBWAY == type;
+	}
+
+	/** Below one kilometre the walk is shown in metres, otherwise as DistanceFormatter formats it. */
+	private String formatWalkingDistance(int metres) {
+		if (metres < 1000)
+			return String.format("步行%d米", metres);
+		return "步行" + DistanceFormatter.formatKilometers(metres);
 	}
 }
